The tab bar only tells the user which page is showing by changing a title's colour and weight, and that switch happens all at once when a page is selected. Nothing on the bar moves while the user drags the pager, so the link between the swipe and the titles is weak. The bar should draw a line under the selected title that slides smoothly toward the neighbouring title as the pager is dragged or settles. Screens should be able to change the line's colour and thickness, and the existing setup call must keep working unchanged.

Today the bar reacts to the pager in only one way. The listener registered in setViewPager overrides onPageSelected alone, and that calls updateTabs to recolour and embolden the chosen title, then scrollToTab to bring it toward the centre. Between selections the bar is static. ViewPager reports the finger's progress continuously through onPageScrolled, but the anonymous SimpleOnPageChangeListener ignores it, so there is no visual element that can follow a drag.

The missing piece is an indicator: a short bar along the bottom edge, as wide as the selected tab, whose edges move between two neighbouring tabs in proportion to the pager's scroll fraction. That is the usual affordance for a sliding title strip, and it turns the colour change into something the user can follow with the finger.

I want the indicator drawn by the scroll view itself rather than by a separate child view. The scroll view may hold only one child, mTabsContainer, so adding a moving view under the tabs would mean wrapping the row in another layout and changing how the constructor builds the hierarchy. A per-tab background would not work either, because it cannot sit between two tabs while the pager is half way. Overriding dispatchDraw and painting a rectangle after super.dispatchDraw keeps the structure as it is and costs one drawRect per frame. I use dispatchDraw and not onDraw because dispatchDraw always runs for a ViewGroup, whatever its will-not-draw flag is, and painting after the children puts the line on top of any tab backgrounds.

The state the drawing needs is the pair ViewPager passes to onPageScrolled: the position the pager is scrolled from and the offset toward the next page, a float from 0 up to but below 1. I keep them in two new fields, mScrollPosition and mScrollOffset, and the listener gains an onPageScrolled override that stores them and calls invalidate. I deliberately do not reuse mCurrentTab. Its comment says it records the tab updateTabs styled last, and the post in setViewPager relies on that meaning. During a drag the scroll position and the selected tab disagree, for instance while dragging back from page 2, where position is 1 and the offset falls from 1 toward 0, so a separate pair is needed.

The geometry is a linear interpolation of both edges. With the tab at mScrollPosition giving left and right, and the tab after it giving nextLeft and nextRight, the indicator spans left + (nextLeft − left) × offset to right + (nextRight − right) × offset. Take a first tab at left 0 and width 100 and a second at left 100 and width 140. At offset 0 the line runs from 0 to 100. At offset 0.5 it runs from 50 to 170, so its width goes from 100 to 120 on the way to the second tab's 140. Interpolating the edges, instead of a centre plus a fixed width, lets the line grow or shrink to fit titles of different lengths.

Coordinates need care. By the time dispatchDraw runs, the canvas is already translated by the scroll offset, so drawing in content coordinates is right, and the line scrolls with the titles. The tabs' getLeft and getRight are relative to mTabsContainer, so I add mTabsContainer.getLeft() to them. That is zero unless the scroll view gets horizontal padding, but adding it costs nothing. The bottom edge is mTabsContainer.getBottom(), and the line occupies the last mIndicatorHeight pixels above it, so it sits inside the row rather than being clipped by padding.

Edge cases follow from getChildAt returning null outside the row, which scrollToTab already relies on. If the tab at mScrollPosition is missing, because the adapter has no pages or the pager reports a position the row does not have, dispatchDraw draws nothing. If the next tab is missing, as on the last page, or the offset is 0, the line simply covers the current tab. Before the first layout every tab has zero width, so right is not greater than left and I return early rather than draw a degenerate rectangle.

setViewPager also needs to seed the state. It rebuilds the row and styles it for pager.getCurrentItem(), but onPageScrolled may not fire until the pager next moves. Without seeding, the line would sit under tab 0 even when the pager opens on page 3. So right after updateTabs I set mScrollPosition to the current item, reset mScrollOffset to 0 and invalidate. Once layout gives the tabs their widths, the line appears under the right title without waiting for a swipe.

Tapping a tab keeps working through mViewPager.setCurrentItem(index). The pager animates and sends onPageScrolled along the way, so the line glides to the tapped title while onPageSelected still restyles and recentres the row. No extra wiring is needed there.

For customisation I add two public setters, setIndicatorColor and setIndicatorHeight. The colour defaults to COLOR_SELECTED, so the line matches the selected title's text, and the height defaults to dp(2), set in the constructor after super so getResources is ready. The height setter takes pixels, like the platform's own View setters, clamps negatives to 0 and invalidates. A height of 0 hides the line, which gives screens an easy way to opt out. The paint is anti-aliased and created once as a final field, so nothing is allocated while drawing.

The only existing caller, DiaryTabFragment, calls setViewPager with its pager and nothing else. That call keeps its signature and behaviour, and its bar simply gains the pink underline by default. Colours, typefaces, the centring scroll and click handling stay exactly as they are. Two comments need changing: the file header, which lists what a page change does, now has to mention the indicator following the scroll, and the class Javadoc gains a note about the underline.

A test, most likely an instrumentation or Robolectric one, should pin the interpolation. Lay out three tabs of known widths, send onPageScrolled with position 0 and offset 0.5 through the pager's listener, and check that the drawn rectangle's edges lie half way between the first two tabs' edges. It should also check that nothing is drawn for an empty adapter, that on the last page with offset 0 the line covers exactly that tab, and that setViewPager on a pager already at page 2 puts the line under tab 2 before any scroll event. setIndicatorHeight(0) should leave nothing visible, and negative values should act like 0.

One thing I leave alone on purpose: setViewPager still adds a new listener each time it is called. That is an old issue, separate from this feature, and changing it would alter behaviour that callers may rely on.

@@ -2,12 +2,15 @@
  * Builds one text tab per pager page from the adapter's titles, inside a horizontal row that can
  * scroll. A pager page change restyles the tabs and scrolls the chosen one toward the centre. A
  * tab tap moves the pager. mCurrentTab records the last styled position, so that the scroll posted
- * during setup uses the page current at the time it runs.
+ * during setup uses the page current at the time it runs. An indicator line under the tabs follows
+ * the pager's scroll, sliding between neighbouring tabs while a page is dragged or settles.
  */
 package com.ixnora.huabandraw.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 
 /**
  * 顶部可滑动的标题栏，每页一个标题，与 ViewPager 联动。
+ * 选中标题下方有一条指示线，随 ViewPager 的滑动在相邻标题之间移动。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +44,21 @@
      * The tab that updateTabs styled last. The post in setViewPager reads it.
      */
     private int mCurrentTab;
+    /**
+     * Paints the indicator line under the selected tab. Its colour starts as the selected text
+     * colour.
+     */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The indicator's thickness in pixels. 0 hides it.
+     */
+    private int mIndicatorHeight;
+    /**
+     * The page the pager is scrolled from and the fraction of the way to the next page, as the
+     * pager last reported them. The indicator is drawn between these two tabs.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,6 +69,8 @@
         setHorizontalScrollBarEnabled(false);
         // When the tabs are narrower than the view, the row is stretched to fill it.
         setFillViewport(true);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = dp(2);
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The row's width follows its content, which is what lets the scroll view scroll when the
@@ -63,6 +84,13 @@
     public void setViewPager(ViewPager pager) {
         mViewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
@@ -94,6 +122,10 @@
         }
         // Styles the tabs to match the page the pager already shows.
         updateTabs(pager.getCurrentItem());
+        // The indicator starts under the page the pager already shows, before any scroll event.
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0f;
+        invalidate();
         // Before layout, the tabs have no widths or positions to scroll by, so the scroll waits
         // until after layout.
         post(new Runnable() {
@@ -131,6 +163,50 @@
     }
 
     /**
+     * Sets the indicator line's colour.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator line's thickness in pixels. Negative values count as 0, which hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    // 在标题下方绘制指示线，位置随 ViewPager 的滑动在相邻标题之间插值
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
+        if (tab == null || mIndicatorHeight == 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way to the next page, each edge moves that fraction of the way to the next tab's
+        // edge. For example, tabs at 0..100 and 100..240 with offset 0.5 give 50..170.
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (mScrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // Before layout the tabs have no width, and there is nothing to draw.
+        if (right <= left) {
+            return;
+        }
+        // The canvas already follows the scroll, so the line is placed in the row's coordinates.
+        int offsetX = mTabsContainer.getLeft();
+        float bottom = mTabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom,
+                mIndicatorPaint);
+    }
+
+    /**
      * Converts dp to whole pixels, cutting the fraction toward zero.
      */
     private int dp(float value) {
